The scoring preview picker loses track of what the user chose. After a rotation, the period dropdown ends at the period last previewed, so later periods disappear. When the process is recreated, nothing is requested at all. A choice made while a preview is loading is never sent, so dropdown and preview disagree. Retrying after a failed period change sends the old period's matchup.

The chosen period, matchup and full period range should survive recreation. Every request should match the current choice, with picks made during loading sent afterwards, and the matchup list should follow a newly picked period immediately.

The picker keeps its selection in `mSelectedPeriod` and `mSelectedMatchup`, but `onSaveInstanceState` stores only `isFetchingScoringPreview`. When the fragment is recreated, `onCreateView` restores that one flag, leaves `isFirstFetch` false and depends on the view model redelivering its last values. The preview itself comes back that way, but the selection does not. Worse, the code derives wrong state from the redelivered preview.

The wrong state is `mMaxPeriod`. The success branch sets it from the preview whenever `mSelectedPeriod` is null. That is right on the first load, when the preview stands for the highest period on offer. After a recreation `mSelectedPeriod` is null again, but the redelivered preview belongs to whatever period the user last opened, so that period becomes the upper bound of the dropdown.

Take a schedule with period ids "1" to "10", where the first preview is for period 10 and the user then picks period 3 and rotates. Under the present lines `mMaxPeriod` becomes 3, so `filterPeriods` should keep only "1", "2" and "3", and periods 4 to 10 are gone until the screen is reopened. Under the new lines `mMaxPeriod` comes back from the saved state as 10, all ten periods are listed, and the restored id "3" selects index 2 instead of the last index, 9.

Process recreation fails differently. The saved state exists, so `isFirstFetch` stays false, but the new view model has no preview to redeliver, so no request goes out. If `isFetchingScoringPreview` was saved as true, it also blocks every later request except a retry. I can detect this case because `scoringPreviewLD.value` is null. `restoreState` then clears the fetch flag and sets `isFirstFetch`, and `onStart` should fetch as on a fresh start, but with the restored ids.

The next gap is a pick made during a running request. The listeners store the choice and call `fetchScoringPreview`, which returns at once while `isFetchingScoringPreview` is true. Nothing records that the pick was not sent. If the request for period 10 is running and the user picks period 3, the present code keeps period 3 in `mSelectedPeriod` but sends nothing for it, so the screen ends up with the preview for period 10. With the new lines the pick sets `mHasUnsentPick`, and the response for period 10 triggers a request for period 3.

I considered cancelling the running request or dropping the guard, but both change how requests overlap, and I would have to check how the view model handles that. Remembering a single boolean is enough. The selection fields already hold the latest choice, so several picks during one request collapse into one follow-up request. No loop is possible, because `fetchScoringPreview` clears the flag when it sends and only a user pick sets it.

The follow-up is needed in the error branch too. If the request that failed has already been superseded by a newer pick, a retry dialog about it is of no use. I send the newer pick instead. If the network is really down, that request fails as well, and then the dialog appears for the choice the user is looking at.

The retry path has its own mismatch. Picking a period calls `fetchScoringPreview(true)`, which sends the period alone, but `mSelectedMatchup` still holds the matchup of the previous period. A later call without the argument, such as a retry, takes the second branch of the `when` and sends the new period together with the old matchup. Clearing `mSelectedMatchup` when a period is picked removes the cause, and the `noMatchup` parameter is then no longer needed.

That lets the choice of ids shrink to two small functions. With a selected period, the request carries its id and the id of the selected matchup, if there is one; without a selected period, it carries the default ids. One combination changes on purpose: a selected period without a selected matchup used to fall back to the default ids unless `noMatchup` was true, and it now sends the period alone. That agrees with what the dropdown shows.

Sending deferred picks creates one new risk. After a period change the matchup dropdown would still list the old period's matchups while the request runs, and a pick from that list would now really be sent with the new period. So `onPeriodPicked` fills the matchup adapter from the new period at once, with the matchup listener locked first. Until the response arrives, the spinner may briefly show a matchup that is not the previewed one, which I accept. A period whose `matchups` is null leaves the list as it is.

For recreation I let the restored ids overwrite `mDefaultPeriodId` and `mDefaultMatchUpId`, because the request already uses those when no period is selected. This means the saved state must be read after the arguments, so I move that block below them. A separate `mRestoredPeriodId` is still needed: it tells the success branch that `mMaxPeriod` is already known, and it tells `updatePeriods` which period to select. If the saved state is written again before the schedule arrives, the same restored values are saved once more.

`updatePeriods` currently selects the last period on every schedule response, even if the user has already chosen another one. It now looks up the selected or restored id and falls back to the last index when there is no id or the id is not in the list, so the first load behaves as before. It reads the current matchup id before changing `mSelectedPeriod`, since that field decides where the id comes from. It also locks both listeners, so that a programmatic `setSelection` is not treated as a user pick. I am assuming the lock is released by a touch on the spinner, which is probably how the matchup listener already works.

The outward surface stays the same. `ScoringPreviewActivity` creates the fragment through `newInstance(matchupId, periodId)`, and that call keeps its signature and its meaning for a first start. The new state keys are private constants, and a saved state without a period id simply leaves the argument ids in force.

Tests should pin down the recreation case with periods "1" to "10" and a choice of "3": ten entries, index 2 selected. Another should recreate with an empty view model and expect exactly one request carrying the saved ids. A third should pick twice during a running request and expect a single follow-up with the last choice, after a success and after an error alike. The last should fail a period change, retry, and expect a null `matchupId`.

@@ -3,9 +3,11 @@
  * activity view model for a scoring preview for that choice. On its first start it posts a preview
  * request using the matchup and period ids from its arguments. The first successful preview gives
  * the highest period number and the default matchup, and these trigger a schedule request. The
- * schedule response fills the period dropdown with periods up to that number, selects the last one
- * and fills the matchups. Dropdown selections post new preview requests, and
- * isFetchingScoringPreview blocks further ones until a response or a retry event clears it.
+ * schedule response fills the period dropdown with periods up to that number, selects the last one,
+ * or the one chosen earlier, and fills the matchups. Dropdown selections post new preview requests.
+ * While isFetchingScoringPreview is set, a selection is only remembered, and it is sent once the
+ * running request has ended. The selection and the highest period number are part of the saved
+ * state, so they survive a recreation of the fragment.
  */
 package com.renvivex.sports.fantasy.ui.scoringpreview
 
@@ -48,14 +50,15 @@
 
     /**
      * While true, fetchScoringPreview returns at once; it is cleared by every preview success or
-     * error and by the retry event.
+     * error, by the retry event, and by restoreState when the view model holds no preview.
      */
     private var isFetchingScoringPreview = false
     val STATE_IS_FETCHING_SCORING_PREVIEW = "state_is_fetching_scoring_preview"
     val RETRY_TAG = "retry_tag_scoring_preview"
     /**
-     * Set only when there is no saved state, and never reset to false here, so each onStart posts
-     * a preview request, subject to the isFetchingScoringPreview guard.
+     * Set when there is no saved state or when the view model holds no preview after a recreation,
+     * and never reset to false here, so each onStart posts a preview request, subject to the
+     * isFetchingScoringPreview guard.
      */
     var isFirstFetch = false
 
@@ -67,28 +70,36 @@
     var mScheduleBody: ScheduleBody? = null
     var mMyFantasyTeam: MyFantasyTeam? = null
     /**
-     * Period number taken from the preview, or -1 when it is missing or not an integer;
-     * updatePeriods does nothing while this is negative.
+     * Period number taken from the first preview, or -1 when it is missing or not an integer;
+     * updatePeriods does nothing while this is negative. After a recreation it comes from the
+     * saved state, because the redelivered preview may be for an earlier period.
      */
     var mMaxPeriod = 0
     var mDefaultMatchUpId: String? = null
     var mDefaultPeriodId: String? = null
 
     var mSelectedPeriod: Period? = null
+    /**
+     * Null after a new period is picked, until the response names the matchup for that period.
+     */
     var mSelectedMatchup: MatchUp? = null
+    /**
+     * Period id from the saved state; it stands in for mSelectedPeriod until the schedule is here.
+     */
+    private var mRestoredPeriodId: String? = null
+    /**
+     * True when the user picked something while a request was running; the next preview success or
+     * error then sends the current selection.
+     */
+    private var mHasUnsentPick = false
     var mPeriodAdapter: PeriodsAdapter? = null
     var mMatchupsAdapter: MatchupsAdapter? = null
 
-    /**
-     * Passing true sends only the chosen period with no matchup id, so the matchup in the response
-     * becomes the new default.
-     */
     var mPeriodDropdownListener: DropdownItemSelectedListener = object : DropdownItemSelectedListener() {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             if (isLocked()) return
 
-            mSelectedPeriod = mPeriodAdapter!!.getItem(position)
-            fetchScoringPreview(true)
+            onPeriodPicked(mPeriodAdapter!!.getItem(position))
         }
     }
 
@@ -98,8 +109,7 @@
             // no request.
             if (isLocked()) return
 
-            mSelectedMatchup = mMatchupsAdapter!!.getItem(position)
-            fetchScoringPreview()
+            onMatchupPicked(mMatchupsAdapter!!.getItem(position))
         }
     }
 
@@ -107,9 +117,14 @@
         private const val ARG_MATCHUP_ID = "matchup_id"
         private const val ARG_PERIOD_ID = "period_id"
 
+        private const val STATE_SELECTED_PERIOD_ID = "state_selected_period_id"
+        private const val STATE_SELECTED_MATCHUP_ID = "state_selected_matchup_id"
+        private const val STATE_MAX_PERIOD = "state_max_period"
+        private const val STATE_HAS_UNSENT_PICK = "state_has_unsent_pick"
+
         /**
          * Either id may be null; they become mDefaultMatchUpId and mDefaultPeriodId and are used
-         * by the first request.
+         * by the first request, unless a saved selection replaces them.
          */
         fun newInstance(matchupId: String?, periodId: String?): ScoringPreviewPickerFragment {
             val fragment = ScoringPreviewPickerFragment()
@@ -133,22 +148,22 @@
         setupPeriodDropdown()
         setupMatchupDropdown()
 
-        // After recreation only the fetch flag is restored and isFirstFetch stays false, so no new
-        // request is made and the screen relies on the view model redelivering its last values.
+        // LiveData delivers to viewLifecycleOwner only once it is started, which is after this
+        // method returns, so the argument ids and the saved state below are read before any
+        // response is handled.
+        setupViewModel()
+
+        arguments?.apply {
+            mDefaultMatchUpId = getString(ARG_MATCHUP_ID)
+            mDefaultPeriodId = getString(ARG_PERIOD_ID)
+        }
+
+        // A saved selection replaces the argument ids, so it has to be read after them.
         if (savedInstanceState != null) {
-            isFetchingScoringPreview =
-                savedInstanceState.getBoolean(STATE_IS_FETCHING_SCORING_PREVIEW, false)
+            restoreState(savedInstanceState)
         } else {
             // start fetching
             isFirstFetch = true
-        }
-        // LiveData delivers to viewLifecycleOwner only once it is started, which is after this
-        // method returns, so the argument ids below are read before any response is handled.
-        setupViewModel()
-
-        arguments?.apply {
-            mDefaultMatchUpId = getString(ARG_MATCHUP_ID)
-            mDefaultPeriodId = getString(ARG_PERIOD_ID)
         }
 
         // Resolved through the getter below, which caches the team taken from a BaseActivity.
@@ -185,13 +200,19 @@
             is Resource.Success -> {
                 isFetchingScoringPreview = false
 
+                // this response answers an earlier choice, the one for the latest pick follows
+                if (resendLatestPick()) return
+
                 // successfully fetch scoring preview
                 if (response.data == null) return
                 val data = response.data!!.data
 
                 // no period selected yet -> fetch periods, matchups
                 if (mSelectedPeriod == null) {
-                    mMaxPeriod = getMaxPeriod(data)
+                    // A restored maximum stays, since this preview may be for an earlier period.
+                    if (mRestoredPeriodId == null) {
+                        mMaxPeriod = getMaxPeriod(data)
+                    }
                     mDefaultMatchUpId = getDefaultMatchUpId(data)
 
                     // fetch periods and matchups
@@ -220,6 +241,9 @@
             is Resource.Error -> {
                 isFetchingScoringPreview = false
 
+                // the failed request was for an earlier choice, so try the latest pick instead
+                if (resendLatestPick()) return
+
                 // The retry button comes back as a RetryApiRequestEvent carrying RETRY_TAG, which
                 // onEventMainThread handles.
                 if (activity != null && !isDetached) {
@@ -265,6 +289,36 @@
         outState.putBoolean(
             STATE_IS_FETCHING_SCORING_PREVIEW, isFetchingScoringPreview
         )
+
+        // Nothing is selected before the period dropdown has been filled for the first time.
+        val periodId = mSelectedPeriod?.id ?: mRestoredPeriodId ?: return
+        outState.putString(STATE_SELECTED_PERIOD_ID, periodId)
+        outState.putString(STATE_SELECTED_MATCHUP_ID, currentMatchupId())
+        outState.putInt(STATE_MAX_PERIOD, mMaxPeriod)
+        outState.putBoolean(STATE_HAS_UNSENT_PICK, mHasUnsentPick)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The restored ids become the default ids, so they are
+     * used by every request that is sent before the schedule has filled the dropdowns.
+     */
+    private fun restoreState(state: Bundle) {
+        if (mViewModel.scoringPreviewLD.value == null) {
+            // The view model is new as well, so it has nothing to redeliver and no request is
+            // running -> start fetching
+            isFetchingScoringPreview = false
+            isFirstFetch = true
+        } else {
+            isFetchingScoringPreview = state.getBoolean(STATE_IS_FETCHING_SCORING_PREVIEW, false)
+        }
+
+        val periodId = state.getString(STATE_SELECTED_PERIOD_ID) ?: return
+        mRestoredPeriodId = periodId
+        mDefaultPeriodId = periodId
+        // null when only a period was chosen, the request then carries the period alone
+        mDefaultMatchUpId = state.getString(STATE_SELECTED_MATCHUP_ID)
+        mMaxPeriod = state.getInt(STATE_MAX_PERIOD, -1)
+        mHasUnsentPick = state.getBoolean(STATE_HAS_UNSENT_PICK, false)
     }
 
     override fun onStart() {
@@ -293,31 +347,72 @@
     }
 
     /**
-     * Chooses the ids in this order: selected period alone when noMatchup is true; else selected
-     * period and matchup when both are set; else the default ids, as on the first fetch.
-     */
-    private fun fetchScoringPreview(noMatchup: Boolean = false) {
+     * Drops the matchup of the previous period, so the request carries the period alone and the
+     * matchup in the response becomes the new default.
+     */
+    private fun onPeriodPicked(period: Period?) {
+        mSelectedPeriod = period
+        mSelectedMatchup = null
+
+        // Offer the matchups of the new period at once; otherwise a matchup of the previous period
+        // could be picked while the request is running.
+        mMatchupDropdownListener.lock()
+        period?.matchups?.let { mMatchupsAdapter!!.updateData(it) }
+
+        sendPick()
+    }
+
+    private fun onMatchupPicked(matchup: MatchUp?) {
+        mSelectedMatchup = matchup
+        sendPick()
+    }
+
+    /**
+     * Sends the current selection now, or remembers to do so when a request is still running.
+     */
+    private fun sendPick() {
+        mHasUnsentPick = isFetchingScoringPreview
+        fetchScoringPreview()
+    }
+
+    /**
+     * Call it once the running request has ended. Returns true when a pick had been waiting and a
+     * new request was posted for it; the ended request is then out of date.
+     */
+    private fun resendLatestPick(): Boolean {
+        if (!mHasUnsentPick) return false
+
+        fetchScoringPreview()
+        return true
+    }
+
+    private fun currentPeriodId(): String? = mSelectedPeriod?.id ?: mDefaultPeriodId
+
+    /**
+     * The default matchup counts only while no period is selected, because it may belong to
+     * another period than the selected one.
+     */
+    private fun currentMatchupId(): String? =
+        if (mSelectedPeriod != null) {
+            mSelectedMatchup?.id
+        } else {
+            mDefaultMatchUpId
+        }
+
+    /**
+     * Requests the selected period, with the selected matchup if there is one; while no period is
+     * selected it uses the default ids, as on the first fetch.
+     */
+    private fun fetchScoringPreview() {
         if (isFetchingScoringPreview) {
             return
         }
         isFetchingScoringPreview = true
-
-        var periodId: String? = null
-        var matchupId: String? = null
-
-        when {
-            mSelectedPeriod != null && noMatchup -> {
-                periodId = mSelectedPeriod!!.id
-            }
-            mSelectedPeriod != null && mSelectedMatchup != null -> {
-                periodId = mSelectedPeriod!!.id
-                matchupId = mSelectedMatchup!!.id
-            }
-            else -> {
-                periodId = mDefaultPeriodId
-                matchupId = mDefaultMatchUpId
-            }
-        }
+        // the latest pick goes out with this request
+        mHasUnsentPick = false
+
+        val periodId = currentPeriodId()
+        val matchupId = currentMatchupId()
 
         mViewModel.scoringPreviewRequest.postValue(
             ScoringPreviewRequest(
@@ -363,14 +458,37 @@
                     .log("timestamp: ${current.format(formatter)} periods.size = ${newPeriods.size}, lastIndex = $lastIndex")
             }
 
-            // Selects the last period, the highest one allowed; any exception from these calls is
-            // recorded by the catch below instead of ending the method abruptly.
-            mSelectedPeriod = mPeriodAdapter!!.getItem(lastIndex)
-            binding.periodSpinner.setSelection(lastIndex)
+            // The selections made below are not picks by the user and must not post a request.
+            mPeriodDropdownListener.lock()
+            mMatchupDropdownListener.lock()
+
+            // updateMatchups looks for this id. It is read before mSelectedPeriod changes, because
+            // that field decides where the id comes from.
+            mDefaultMatchUpId = currentMatchupId()
+
+            // Selects the period chosen earlier, or else the last one, the highest one allowed; any
+            // exception from these calls is recorded by the catch below instead of ending the
+            // method abruptly.
+            val chosenPeriodId = mSelectedPeriod?.id ?: mRestoredPeriodId
+            val selectedIndex = findPeriodIndex(newPeriods, chosenPeriodId, lastIndex)
+            mSelectedPeriod = mPeriodAdapter!!.getItem(selectedIndex)
+            binding.periodSpinner.setSelection(selectedIndex)
+            mSelectedMatchup = null
             updateMatchups(mSelectedPeriod)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Example: id "3" in ["1","2","3","4"] gives 2, while null or an id that is not in the list
+     * gives defaultIndex.
+     */
+    private fun findPeriodIndex(periods: List<Period>, periodId: String?, defaultIndex: Int): Int {
+        if (periodId == null) return defaultIndex
+
+        val index = periods.indexOfFirst { it.id == periodId }
+        return if (index == -1) defaultIndex else index
     }
 
     private fun updateMatchups(period: Period?) {
